When someone picks a payer from the suggestions in the refund dialog's paid-by field, only the name is taken and the refund is not linked to that member. Choosing a suggested member should identify them properly, except for ledger refunds or where members share the same name.

The paid-by field gets an adapter of plain member names, and nothing reacts when one of them is tapped. Only the text changes. With a single member, the prefill stores both `memberId` and `memberName`, but with two or more, a tapped suggestion stores neither. `validateForm` then compares the text with the stored name and, if they differ, sets `memberId` to 0. So a tapped suggestion is treated like free typing, although we hold the full member record at that point. The hosting activity receives the resulting `PaymentDetails` in `submitRefund`, so the missing id probably ends up in the recorded refund.

I want to record the member at the moment of the tap, next to the place where the adapter is set. Matching the text against members in `validateForm` would also link names that were merely typed, which is a broader change than needed. The position passed to the click handler cannot index `response` directly, because the suggestions are filtered as the user types. I therefore take the tapped name and look it up in `memberNames`, which has the same order as `response`.

Suppose the flat has Asha with id 7 and Ravi with id 9, and Asha was stored earlier. The user types "Ra" and taps Ravi at position 0. Today the names differ in validation and `memberId` becomes 0. With the change, the lookup gives index 1, so id 9 and the name Ravi are stored, and validation finds equal names and keeps 9. Using position 0 on `response` would have stored Asha's id.

Two cases stay as they are now. If two members are both called Asha, the name alone cannot tell them apart, so I store nothing rather than guess. In ledger mode the payer is not a member, so a tap there must not attach a member id. Editing the text after a tap still resets the id through the existing comparison, and the comment there needs to mention suggestions as well. Tests should pin down the filtered tap, the shared name, ledger mode and a later edit to another name.

@@ -404,8 +404,9 @@
             }
         }
         String memberName = paidByInput.getText().toString().trim();
-        // A typed name that differs from the one set by a picker or by the single-member prefill
-        // resets memberId to 0, so the submitted id does not stay attached to a different name.
+        // A typed name that differs from the one set by a picker, a tapped suggestion or the
+        // single-member prefill resets memberId to 0, so the submitted id does not stay attached
+        // to a different name.
         // When no name was set before, memberId is left as it is.
         if (paymentDetails.memberName != null && ! memberName.equals(paymentDetails.memberName)) {
             paymentDetails.memberId = 0;
@@ -436,9 +437,10 @@
     }
 
     /**
-     * Fetches the flat's members and offers their names as suggestions in the paid-by field. With
-     * exactly one member, that member is prefilled as the payer, with id and trimmed name. Errors
-     * leave the field without suggestions.
+     * Fetches the flat's members and offers their names as suggestions in the paid-by field.
+     * Tapping a suggestion records that member as the payer, except in ledger mode or when several
+     * members share the name. With exactly one member, that member is prefilled as the payer, with
+     * id and trimmed name. Errors leave the field without suggestions.
      */
     private void loadApartmentMembers() {
         Call<List<ApartmentMemberDetail>> call = initState().retrofit.create(ApartmentService.class).getApartmentMembers(flatId);
@@ -453,6 +455,17 @@
                         android.R.layout.simple_dropdown_item_1line,
                         memberNames);
                 paidByInput.setAdapter(adapter);
+                paidByInput.setOnItemClickListener((parent, view, position, id) -> {
+                    // Suggestions are filtered while typing, so the tapped position does not
+                    // index into response; the name is looked up instead.
+                    String name = (String) parent.getItemAtPosition(position);
+                    int index = memberNames.indexOf(name);
+                    if (getSelectedPaymentMode() != PaymentMode.Ledger
+                            && index == memberNames.lastIndexOf(name)) {
+                        paymentDetails.memberId = response.get(index).userInfo.id;
+                        paymentDetails.memberName = name.trim();
+                    }
+                });
                 if (response.size() == 1) {
                     paidByInput.setText(response.get(0).userInfo.name);
                     paymentDetails.memberId = response.get(0).userInfo.id;
